When the city or district request fails, the address popup is left in a misleading state. The next tab has already been opened and checked before the request, and it stays visible after the failure. Tapping it shows the list from an earlier province or city. A district picked from that list is then reported together with the newly chosen city. If handling the district response throws, the user sees nothing at all.

After any failure, the popup should go back to the tab whose list is still on screen. The user should also be told when the districts could not be shown.

Both drill-down handlers change the tabs before their request goes out. `provinceClick` sets the province name, makes `tv_city` visible and checks it. `cityClick` does the same with `tv_area`. Only the success handler advances `mLevel`. The two `onError` overrides in each handler just dismiss the dialog, clear `isclick` and defer to the base subscriber. The district handler's `catch` only logs and clears `isclick`. So after any failure the list still shows the previous level, but the next tab is still visible and checked.

That open tab is the real problem, because the tab click handler in `onClick` trusts the cached lists. Suppose the user loaded city 2's districts, went back, and tapped city 4. The district request then fails. `mCityListPosition` is 4, `mAreaListPosition` is -1, `mLevel` is 2, and `mAreaList` still holds city 2's districts.

Tapping the still-visible district tab takes the `mLevel != 3` branch. That branch sets `mLevel` to 3 and fills the adapter from `mAreaList`, which is city 2's list. A tap on row 0 then reaches `countyClick`, which reports city 4's id next to city 2's first district. The province level has the same flaw. A failed city request after a different province was picked leaves `tv_city` open over the previous province's `mCityList`. On a very first failure, the tab opens over an empty list.

The fix I prefer is to undo the tab change on failure, rather than deferring the tab change until the data arrives. The inline comments show the tabs are meant to open immediately, so the user sees progress while the dialog spins. Moving that code into the success handlers would change what is on screen during every successful load too.

I also prefer this over clearing the cached lists on failure. Clearing would still leave a visible tab that opens onto an empty list. It would also break the cached back-navigation the tab buttons rely on.

So I add two small private helpers next to the list-mapping methods. `closeAreaTab` resets the district tab to the `select_address` placeholder, hides it and checks `tv_city` again. `closeCityTab` resets and hides `tv_city`, hides `tv_area` for safety, and checks `tv_province`. The province name and `mProvinceListPosition` stay as they are. In the example above, the failed request now leaves the city list on screen with the city tab checked and no district tab. The user simply taps a city again, and a successful load reopens the tab as before.

The district handler's `catch` needs the same rollback. Take the case where the same city is tapped again with a kept district index, and the new response is empty or shorter. `mAreaList.get(mAreaListPosition)` then throws. Today that exception is only logged, and the district tab stays open. The exception comes before `setNameList` and the `mLevel` increment, so the city list is probably still showing. Rolling the tab back is therefore correct there as well.

In that path nothing else tells the user anything, so I add a toast through `CommonUtils.showToast`, worded like the existing confirm-button messages. I deliberately do not toast in the two `onError` overrides. They hand over to the base subscriber, which probably reports network and API errors itself, and a second message would double up.

The province success handler has no `try` at all. Wrapping it would mean re-indenting the whole body, so I leave it alone and limit this work to the failure paths. The comments above the city error handlers and the `cityClick` doc describe what a failure leaves behind, so I update them to match. I also add a short comment on the province error handlers.

A test should pin down the stale-list case. Load districts for one city, go back, and make the next city's district request fail. Then assert that `tv_area` is gone, `tv_city` is checked, and `mLevel` is still 2. The same applies one level up: after a failed city request, `tv_city` must be gone and `tv_province` checked. A third case is an empty district response with a kept district index. It should end with the district tab closed and the toast shown, and `isclick` must be false in every case.

@@ -105,7 +105,8 @@
     /**
      * Chooses a city, fetches its districts and shows them as level 3. Choosing a different city
      * clears the district choice. Tapping the same city keeps the district index, so the old
-     * district is highlighted again after the reload.
+     * district is highlighted again after the reload. If the districts cannot be fetched or shown,
+     * the district tab opened for the request is closed again.
      */
     private void cityClick(int position) {
         // Set before the request, so row taps are dropped until one of the callbacks clears the
@@ -168,15 +169,21 @@
                         }catch (Exception e){
                             LogUtils.e(e.getMessage());
                             isclick = false;
-                        }
-                    }
-
-                    // Both error paths close the dialog and re-enable taps before handing over to
-                    // the base subscriber. mLevel is left unchanged, so the city list stays on
-                    // screen.
+                            // The districts could not be shown, so the district tab opened above
+                            // is closed again and the user is told to retry.
+                            closeAreaTab();
+                            CommonUtils.showToast("获取区县失败，请重试！");
+                        }
+                    }
+
+                    // Both error paths close the dialog, close the district tab opened before the
+                    // request and re-enable taps before handing over to the base subscriber.
+                    // mLevel is left unchanged, so the city list stays on screen and the district
+                    // tab cannot open a list left from an earlier city.
                     @Override
                     public void onError(Throwable e) {
                         customProgressDialog.dismiss();
+                        closeAreaTab();
                         isclick = false;
                         super.onError(e);
                     }
@@ -184,6 +191,7 @@
                     @Override
                     public boolean onError(ApiError error) {
                         customProgressDialog.dismiss();
+                        closeAreaTab();
                         isclick = false;
                         return super.onError(error);
                     }
@@ -243,9 +251,12 @@
                         mLevel += 1;
                     }
 
+                    // A failure closes the city tab opened before the request, so the province
+                    // list stays the only one reachable until the cities load.
                     @Override
                     public void onError(Throwable e) {
                         customProgressDialog.dismiss();
+                        closeCityTab();
                         isclick = false;
                         super.onError(e);
                     }
@@ -253,10 +264,32 @@
                     @Override
                     public boolean onError(ApiError error) {
                         customProgressDialog.dismiss();
+                        closeCityTab();
                         isclick = false;
                         return super.onError(error);
                     }
                 });
+    }
+
+    /**
+     * Undoes the tab change made before a district fetch that failed: the district tab closes
+     * again with its placeholder, and the city tab, whose list is still on screen, is checked.
+     */
+    private void closeAreaTab() {
+        tv_area.setText(mContext.getText(R.string.select_address));
+        tv_area.setVisibility(View.GONE);
+        tv_city.setChecked(true);
+    }
+
+    /**
+     * Same for a failed city fetch: the city and district tabs close and the province tab is
+     * checked again, so no tab can open a list left from an earlier choice.
+     */
+    private void closeCityTab() {
+        tv_city.setText(mContext.getText(R.string.select_address));
+        tv_city.setVisibility(View.GONE);
+        tv_area.setVisibility(View.GONE);
+        tv_province.setChecked(true);
     }
 
     /**
